Several helpers in the work-order tests look for a view by its text or its position and quietly do nothing when it is missing. Tapping a timeline day that is not laid out, writing a form row whose title no row carries, or setting a spinner in a form with none all fall through. The test then goes on with stale state and fails later, on an unrelated check, or with a bare exception. Each of these helpers should fail at the point of the miss, with a message that says what was not found.

The helpers here do the UI legwork for every test: `giorno` taps a day on the timeline, `tab` relies on it to reload today, `scrivi` types into a form row found by title, `conferma` fills a dialog's text fields, and `riga` and `apriRiga` reach a row through its view holder. The diary-event test also has an inline loop that fires the spinner listener of a form row. All of these walk only what is laid out, and when the target is missing most of them simply do nothing.

In `giorno` the loop compares each laid-out child of the timeline with the formatted label and calls `performClick` inside the loop on every match. When nothing matches, nothing is clicked, `TestApp.idle()` runs and the method returns as if the day had been chosen. The comment above the loop even says so. Because `tab` calls `giorno(0)` to reload the table after fields are written straight into APPUNTAMENTI, a miss there means the fragment keeps its previous data. The test then opens a row built from old state and fails, if at all, much later.

Take `giorno(-1)` in the first test when yesterday's cell is not among the laid-out children. Today it returns silently, the work-order tab still holds today's two rows, and the next line fails with "expected:<0> but was:<2>". That points at the adapter, not at the timeline. With the change the same call fails at once with "cells of the timeline showing day -1 expected:<1> but was:<0>".

I count the matches, keep the matching child, and require exactly one before clicking it once after the loop. Requiring exactly one rather than at least one also catches a label that two cells share, which today would be clicked twice. When a single cell matches, the click is the same one the loop makes now. I rewrite the comment above the loop, which currently says a missing day is simply not clicked.

`scrivi` has the same shape. It walks the laid-out rows of the form, and every row whose `form_title` equals the resource string gets the value. If no row matches, the value goes nowhere. The save menu is then clicked and the failure appears in the table check, most probably as a null from `get("NOTE_CHECKOUT")` rather than as an assertion. I count the rows written and assert that at least one was. Several rows sharing a title still all get the value, as the comment promises. The comment gains a clause saying that a title matched by no row fails the test.

In the diary-event test the loop over the event form calls `onItemSelected` with position 1 on each spinner it finds. With no spinner laid out, the cause is never changed. The next assertion then reports "INIZIO_ATTIVITA INIZIO_PAUSA" against the expected "INIZIO_VIAGGIO INIZIO_PAUSA", which reads like a server or send problem. I count the spinners fired and assert the count is positive before the invia menu is clicked. The existing comment about position 1 stays true and stays put.

`conferma` fills the collected EditTexts in depth-first order and, as its comment says, throws IndexOutOfBoundsException when there are more values than fields. That exception comes only after the earlier fields have been filled. Take `passo(d, R.id.btn_fine_appuntamento, "40", "Rientro")` against a dialog that has only one text field. Today "40" lands in that field, then `edits.get(1)` throws. The new assertion runs before anything is filled or clicked and fails with "dialog has 1 text fields for 2 values". When the dialog has as many fields as values or more, which is every case that works today, nothing changes: extra fields stay as they are and the positive button is clicked as before. I rewrite the comment so it no longer promises the index exception.

I do not go further in `conferma` and require the dialog to be showing or to have exactly as many fields as values. The refused-km case calls `passo` without values and then `conferma("10")`, and some dialogs may well have optional fields. I can't be sure from these tests that every dialog matches its value count exactly, and I don't want to turn a passing test into a failing one for a reason unrelated to the misses I'm fixing.

For rows reached by position, `riga` and `apriRiga` chain `.itemView` straight onto `findViewHolderForAdapterPosition`. A position that is out of range or not laid out gives a null holder and a NullPointerException with no hint of which list or position. I add one small static helper that looks up the holder, asserts it is non-null with the position in the message, and returns it. Both `riga` and `apriRiga` go through it. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. Where a holder exists, both methods return or click exactly the same view as now.

I deliberately leave the direct `righe().findViewHolderForAdapterPosition(...)` calls inside the test bodies alone. Several of them are textually identical lines in different tests, and rewriting them all would only add churn around the same behaviour. The helpers are where the searches are shared, and that is where a miss is hardest to trace back.

I also considered making `appuntamento` fail on an unknown id instead of returning null. Its comment documents the null and the NullPointerException that follows as intended, and the ids it is called with are fixed in the tests. The misses I'm addressing depend on layout, which can change under a test without any change to the test itself, so I keep to those.

Nothing here loosens a check. Every existing assertion stays, and each new one sits before the existing check that the miss would otherwise break. The messages are plain strings built from the values at hand: the day offset and label count, the position, the resource title, and the field and value counts. The assertion style matches the file, using the `assertEquals` and `assertTrue` overloads with a leading message from the JUnit class already in use.

To pin this down, the current suite should run exactly as before, since each helper's target exists in every present call. A quick check of each new failure is to call `giorno` with an offset far outside the laid-out timeline, `scrivi` with an unrelated string resource, and `conferma` with one more value than the dialog holds. Each should fail at the helper with its own message rather than later in the test.

@@ -13,6 +13,7 @@
 import static com.welritec.app_dipendenti.TestApp.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,14 @@
     }
 
     static View riga(Activity a, int id, int posizione) {
-        return lista(a.getWindow().getDecorView(), id).findViewHolderForAdapterPosition(posizione).itemView;
+        return holder(lista(a.getWindow().getDecorView(), id), posizione).itemView;
+    }
+
+    /** The holder of a laid-out row; a position with no holder fails the test naming it. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int posizione) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(posizione);
+        assertNotNull("no laid-out row at position " + posizione, h);
+        return h;
     }
 
     /**
@@ -129,17 +137,24 @@
 
     /** Taps the day {@code giorni} away from today on the date timeline. */
     void giorno(int giorni) {
-        // Only laid-out children of the timeline are compared, so a day outside the laid-out width
-        // is not found and nothing is clicked.
+        // Only laid-out children of the timeline are compared; the day must be among them exactly
+        // once, or the test fails here instead of going on with the day already shown.
         RecyclerView t = lista(f.getView(), R.id.time_line_view);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, giorni);
         // The label is built as weekday, day and month on three lines in the default locale, the
         // same text the timeline cells show.
         String cella = new SimpleDateFormat("EEE\nd\nMMM", Locale.getDefault()).format(c.getTime());
+        View trovata = null;
+        int uguali = 0;
         for (int i = 0; i < t.getChildCount(); i++) {
-            if (cella.equals(((TextView) t.getChildAt(i)).getText().toString())) t.getChildAt(i).performClick();
+            if (cella.equals(((TextView) t.getChildAt(i)).getText().toString())) {
+                trovata = t.getChildAt(i);
+                uguali++;
+            }
         }
+        assertEquals("cells of the timeline showing day " + giorni, 1, uguali);
+        trovata.performClick();
         TestApp.idle();
     }
 
@@ -157,7 +172,7 @@
     }
 
     <A extends Activity> A apriRiga(int posizione, Class<A> cls) {
-        righe().findViewHolderForAdapterPosition(posizione).itemView.performClick();
+        holder(righe(), posizione).itemView.performClick();
         return TestApp.next(main, cls);
     }
 
@@ -174,8 +189,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> edits = new ArrayList<>();
         raccogli(dialog.getWindow().getDecorView(), edits);
-        // Values fill the dialog's text fields in depth-first order; more values than fields
-        // throws an IndexOutOfBoundsException.
+        // Values fill the dialog's text fields in depth-first order; a dialog with fewer fields
+        // than values fails the test, naming both counts, before any field is filled.
+        assertTrue("dialog has " + edits.size() + " text fields for " + campi.length + " values", edits.size() >= campi.length);
         for (int i = 0; i < campi.length; i++) edits.get(i).setText(campi[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -269,13 +285,17 @@
     static void scrivi(Activity a, int titolo, String valore) {
         RecyclerView rv = lista(a.getWindow().getDecorView(), R.id.recyclerView);
         // Only rows that are laid-out children are searched, and every row whose title equals the
-        // string resource gets the value.
+        // string resource gets the value; a title matched by no row fails the test.
+        int scritte = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView t = row.findViewById(me.welritec.formmaster.R.id.form_title);
-            if (t != null && a.getString(titolo).equals(t.getText().toString()))
+            if (t != null && a.getString(titolo).equals(t.getText().toString())) {
                 ((EditText) row.findViewById(me.welritec.formmaster.R.id.form_input)).setText(valore);
+                scritte++;
+            }
         }
+        assertTrue("no laid-out form row titled " + a.getString(titolo), scritte > 0);
     }
 
     @Test
@@ -374,13 +394,18 @@
         riga(l, R.id.recyclerViewListaDiario, 0).performClick();
         EventoDiarioODSDetailsActivity e = TestApp.next(l, EventoDiarioODSDetailsActivity.class);
         RecyclerView form = lista(e.getWindow().getDecorView(), R.id.recyclerView);
+        int spinner = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             Spinner s = form.getChildAt(i).findViewById(me.welritec.formmaster.R.id.form_spinner);
             // The spinner's listener is called directly with position 1, which is expected to
             // change the first event's cause from INIZIO_ATTIVITA to INIZIO_VIAGGIO when it is
             // sent.
-            if (s != null) s.getOnItemSelectedListener().onItemSelected(s, null, 1, 1);
+            if (s != null) {
+                s.getOnItemSelectedListener().onItemSelected(s, null, 1, 1);
+                spinner++;
+            }
         }
+        assertTrue("no spinner among the laid-out rows of the event form", spinner > 0);
         shadowOf(e).clickMenuItem(R.id.invia);
         TestApp.idle();
         assertEquals("INIZIO_VIAGGIO INIZIO_PAUSA", causali(5));
